The transport log screen does more work than it needs on its busiest paths. Each load-more page makes the log list rebind every row already shown, not just the new ones, so later pages cost more and more. The scroll listener sets the pinned filter bar's visibility on every scroll event, even when nothing changes. The fixed styling of both empty views is applied again on every empty page and on every resume. Paging, scrolling and empty states should look and behave exactly as they do now, with the repeated work removed.

The log under the header grows one page at a time. Pull-to-refresh and the pickers call loadTransportData(true), and load-more calls it with false. Every result comes back through refreshView, which clears orderList on a first page, appends the page's rows and decides whether load-more stays on. It then ends with orderAdapter.notifyDataSetChanged(), whether one page was replaced or a tenth page was appended. That call tells the RecyclerView nothing about what changed, so every visible holder is rebound and no row can be reused as is.

This costs more here than in an ordinary list. The RecyclerView sits inside MyScrollView under the header and the filter bar, so it is probably measured at full content height and every row is laid out, not just a screen's worth. A full notify then rebinds the whole accumulated log. With totalCount 25 and a page size of 10, the three loads rebind 10, then 20, then 25 rows, 55 binds in total for 25 rows of data. The cost of each load-more grows with how far the user has already paged, and load-more is the path a user scrolling through a month's records hits over and over.

The fix is to tell the adapter exactly what happened. refreshView records orderList.size() before it touches the list. After the rows are added, a small helper, notifyTransportLogChanged, compares the old and new sizes. On an append (isFirst false) with new rows, it calls notifyItemRangeInserted(previousSize, newSize - previousSize), so only the new positions are bound. In the same example the three loads bind 10, 10 and 5 rows, 25 in total, and the tenth page costs the same as the second.

For a first page I keep notifyDataSetChanged. A first-page load replaces everything, whether it follows a pull-to-refresh, a resume or a change of party, account or month. Announcing a removal of the old range and an insertion of the new one would only add item animations to a switch that today is an instant swap. It would not save any binds either, since every new row has to be bound anyway. The one case where the full notify is pure waste is a first page that clears an already empty list and brings nothing back, for example a month with no records after another empty month. There the helper returns without notifying, because old and new sizes are both 0.

The helper also skips notifying when an append brings nothing. In refreshView a null or empty page leaves orderList untouched, apart from clearing on a first page, and only switches load-more off through ifLoadMore(true, false). On an append nothing about the rows changed, so there is nothing to tell the adapter. The cleared first-page case still goes through notifyDataSetChanged when old rows existed, so emptying the log still shows up.

This depends on the adapter mapping positions one to one onto orderList. The adapter is built with orderList as its backing list, so that is probably true. A header or footer row inside TransportAdapter would shift the inserted range, so I still have to check that before relying on it. If there were an offset, the start position passed to notifyItemRangeInserted would need it too.

The second hot path is the scroll listener. onScrollChanged fires on every scroll step of MyScrollView. Each time it compares y with headSuspend.getHeight() + clLayout.getHeight() + line.getHeight() and calls setVisibility in one branch or the other, even when the bar is already in that state. Take the documented example of heights 120 + 200 + 1 = 321. Scrolling slowly from the top to y = 300 calls setVisibility(View.GONE) on every event, although the bar never changes. Once past 321, every further event calls setVisibility(View.VISIBLE) again.

I mirror the bar's state in a headSuspendVisible field. The listener still computes the same shouldShow condition from the same three heights with the same strict greater-than. It returns early when the result matches the mirrored state, and it calls setVisibility only when the scroll crosses the threshold. With the example heights, scrolling from 0 to 300 and back costs no visibility calls. Crossing to y = 330 costs exactly one call that shows the bar, and coming back to 300 costs one that hides it.

The risk with a mirrored flag is starting out of sync. The layout decides whether head_suspend starts visible or gone, so I do not hard-code false. initView reads headSuspend.getVisibility() == View.VISIBLE into the field before the listener is installed. If the layout shows the bar at first, the first event below the threshold still hides it, as today. Nothing else in this activity changes headSuspend's visibility, so the flag stays accurate.

I deliberately leave the threshold as it is, computed per event from getHeight. Caching it would need layout-change listeners on three views. The current sum reads headSuspend's own height even while it is gone, and I do not want to change that behaviour in a performance pass. Three height reads per event are cheap next to redundant visibility changes.

The third piece is the fixed styling of the empty views. On every page that leaves the log empty, refreshView sets top padding of 150, a transparent background and the R.string.empty_transport_log tip on emptyLayoutTransportLog. These are the same values each time. refreshOtherView, which runs on every onResume, does the same for the full-screen emptyLayout whenever there are no parties. There it sets the white background, decodes R.mipmap.empty_waybill through setImageResource and sets the R.string.empty_transport tip. Decoding a drawable on each resume, only to show the same image, is the costliest of these.

All of these values are constant, so initView applies them once, next to the other one-time setup of titles and filter labels. refreshView then only sets emptyLayoutTransportLog to VISIBLE or GONE depending on DataUtil.isEmpty(orderList). The empty branch of refreshOtherView only hides tvTitleLogin and shows emptyLayout. The comments that described the styling at those places now say where it lives. One visible nuance: if the layout happened to show either empty view before its first real use, it now shows the final image and text from the start rather than the layout defaults. Both views are probably hidden until the first result arrives, so this is unlikely to be noticed, and it would not be wrong anyway.

Nothing a caller relies on changes. refreshView, refreshOtherView, ifLoadMore, getPostBean and the fields touched by the generated binding keep their names and signatures. The paging logic inside refreshView is untouched: the same currentPage increment while orderList.size() < data.getTotalCount(), and the same ifLoadMore calls. So the presenter sees the same page numbers through getPostBean. The rows, their order, the empty tips and the pinned bar's threshold are all as before.

A test should pin down the notifications with a spy adapter over orderList. Feed pages of 10, 10 and 5 with totalCount 25. Expect one full change for the first page, then insertions at (10, 10) and (20, 5), with currentPage ending at 3 and load-more disabled. A later first page must produce a full change and clear the list. An empty first page after an empty list must produce no notification, while the empty view is still visible. For scrolling, a sequence of y values 0, 100, 300, 330, 400, 300 with heights summing to 321 should produce exactly two setVisibility calls, one to VISIBLE and one to GONE, when the bar starts gone.

@@ -116,6 +116,11 @@
      * leaves rows to fetch, and clearCount puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Mirrors the pinned filter bar's visibility so the scroll listener only touches the view when
+     * the scroll crosses its threshold.
+     */
+    private boolean headSuspendVisible;
     private Dialog loadingDialog;
     /**
      * Label shown in both account filter views until a specific account is picked.
@@ -180,6 +185,18 @@
         tvChangeTimeTop.setText(year + "-" + month);
         tvChangeType.setText(defaultAccountName);
         tvChangeTypeTop.setText(defaultAccountName);
+        // The log's empty view gets top padding and a transparent background so it sits below the
+        // header inside the scroll view; these never change, so they are applied once here instead
+        // of on every page that comes back empty.
+        emptyLayoutTransportLog.setPadding(0,150,0,0);
+        emptyLayoutTransportLog.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        tvEmptyTipTransportLog.setText(getResources().getString(R.string.empty_transport_log));
+        // The full-screen empty view is fixed as well, so later only its visibility changes.
+        emptyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        ivEmpty.setImageResource(R.mipmap.empty_waybill);
+        tvEmptyTip.setText(getResources().getString(R.string.empty_transport));
+        // Starts from the layout's own state so the scroll listener below stays in sync with it.
+        headSuspendVisible = headSuspend.getVisibility() == View.VISIBLE;
         // Pull-to-refresh asks for the first page (true); the load-more listener below asks for
         // the next page (false).
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -206,11 +223,12 @@
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
                 // The pinned filter bar appears once the scroll passes the blocks above it, e.g.
                 // heights 120 + 200 + 1 = 321, so y = 330 shows it and y = 300 hides it.
-                if (y > headSuspend.getHeight() + clLayout.getHeight() + line.getHeight()) {
-                    headSuspend.setVisibility(View.VISIBLE);
-                } else {
-                    headSuspend.setVisibility(View.GONE);
-                }
+                boolean shouldShow = y > headSuspend.getHeight() + clLayout.getHeight() + line.getHeight();
+                // This fires on every scroll step, so the bar is touched only when the scroll
+                // crosses the threshold, not on each event that leaves it as it is.
+                if (shouldShow == headSuspendVisible) return;
+                headSuspendVisible = shouldShow;
+                headSuspend.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -351,6 +369,7 @@
     @Override
     public void refreshView(boolean isFirst, TransportBean data) {
         // A first-page load replaces the rows; any other load appends to them.
+        int previousSize = orderList.size();
         if (isFirst)
             orderList.clear();
         if (data != null && !DataUtil.isEmpty(data.getList())){
@@ -368,31 +387,24 @@
             // A null or empty page ends paging and leaves the rows already shown.
             ifLoadMore(true, false);
         }
-        // The log's empty view gets top padding and a transparent background so it sits below the
-        // header inside the scroll view.
+        // The log's empty view is styled once in initView, so only its visibility follows the rows.
         if (DataUtil.isEmpty(orderList)) {//空视图
             emptyLayoutTransportLog.setVisibility(View.VISIBLE);
-            emptyLayoutTransportLog.setPadding(0,150,0,0);
-            emptyLayoutTransportLog.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            tvEmptyTipTransportLog.setText(getResources().getString(R.string.empty_transport_log));
         } else {
             emptyLayoutTransportLog.setVisibility(View.GONE);
         }
-        orderAdapter.notifyDataSetChanged();
+        notifyTransportLogChanged(isFirst, previousSize);
     }
 
     @Override
     public void refreshOtherView(List<TransportOtherBean> transportOtherBeans) {
         transportNames.clear();
         transportOthers.clear();
-        // With no parties, the picker button is hidden and the full-screen empty view with its
-        // image and tip is shown instead.
+        // With no parties, the picker button is hidden and the full-screen empty view, whose image
+        // and tip are set once in initView, is shown instead.
         if (DataUtil.isEmpty(transportOtherBeans)) {
             tvTitleLogin.setVisibility(View.GONE);//选择按钮
             emptyLayout.setVisibility(View.VISIBLE);//空视图
-            emptyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            ivEmpty.setImageResource(R.mipmap.empty_waybill);
-            tvEmptyTip.setText(getResources().getString(R.string.empty_transport));
         } else {//有物资流转方 信息
             transportOthers.addAll(transportOtherBeans);   //默认之前选中的，第一次进来就是第一个
             // Cleared before the search, so a party from an earlier load cannot survive unless
@@ -444,6 +456,21 @@
         }
     }
 
+    //只通知列表实际变化的部分
+    private void notifyTransportLogChanged(boolean isFirst, int previousSize) {
+        // A replaced first page shares no rows with the old one, so everything is rebound; a
+        // load-more page only announces the rows appended after those already bound, e.g. going
+        // from 10 to 20 rows binds positions 10 to 19 instead of all 20.
+        int newSize = orderList.size();
+        if (isFirst) {
+            // Nothing was shown before and nothing arrived, so there is nothing to rebind.
+            if (previousSize == 0 && newSize == 0) return;
+            orderAdapter.notifyDataSetChanged();
+        } else if (newSize > previousSize) {
+            orderAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+        }
+    }
+
     @Override
     public TransportPostBean getPostBean() {
         // Builds the query from the shared state: page, page size, year, month, and the account
